Word can only give its texts in the direction currently set in the DataBase singleton. getSlowo, getTlumaczenie and getTranskrypcja read that global flag on every call. So code that needs a specific direction has to flip the shared mode just to read one entry. That includes showing both sides of an entry, or handling the English side regardless of the user's setting. Flipping the mode also moves everything else that depends on it.

Wanted: a way to ask a word for its word, translation and transcription in an explicitly chosen direction, leaving the global mode alone. The existing calls must behave exactly as today.

Today a Word stores two texts, slowo and tlumaczenie, plus a transkrypcja. None of them is returned directly. getSlowo and getTlumaczenie each call DataBase.getDataBase().isTrybAngielskoPolski() and pick a field from the answer. When the flag is true, getSlowo gives slowo and getTlumaczenie gives tlumaczenie. When it is false, the two swap. getTranskrypcja follows the same flag: it gives transkrypcja when the flag is true and an empty string when it is false. The synonym and the example do not look at the flag at all.

This design is what lets one object serve both directions. The class header comment points out that it also makes LocalComparator's ordering follow the mode, because the comparator sorts on getSlowo. The cost is that the direction is always the global one. The only input that decides which text comes back is the singleton's flag. Nothing a caller can pass to the getters changes it.

That is a real gap for anything that needs a fixed direction. One case is a screen that shows an entry's English word and Polish word side by side, labelled as such. Another is code that always needs the English side, whatever the user has chosen. WordListPanel, for instance, builds a dialog message from w.getSlowo(), so the dialog changes with the mode. Right now such code has two options. It can reach around the class, which it cannot do because the fields are private and have no plain getters. Or it can flip the global flag, read, and flip it back.

Flipping is the wrong tool. The flag is shared program-wide state. While it is flipped, every other reader of getSlowo sees the other direction, and that includes the comparator and any list being drawn. The temporary flip is invisible to them but changes what they get. It is also easy to forget to restore it, for example on an early return or an exception. A read that depends on a choice should take the choice as an argument instead of mutating shared state.

So I want each of the three mode-dependent getters to get an overload that takes the direction as a boolean. I will name the parameter trybAngielskoPolski, after the flag it stands in for. The overloads hold the actual selection rule. getSlowo(true) gives slowo and getSlowo(false) gives tlumaczenie. getTlumaczenie(true) gives tlumaczenie and getTlumaczenie(false) gives slowo. getTranskrypcja(true) gives transkrypcja and getTranskrypcja(false) gives the empty string, the same as the current reversed-mode result. The existing no-argument getters become one-line delegations that pass DataBase.getDataBase().isTrybAngielskoPolski() to the overload.

I considered adding plain accessors that return the stored fields as they are, something like a raw word and a raw translation. That would let a caller get "the English text" directly. It would also push the swapping rule out into every caller that wants a direction. Each one would have to repeat "if reversed, take the other field". The transcription rule would have to be repeated too, which says that it only exists in the English-to-Polish direction. With a direction parameter the rule lives in one place, and the no-argument getters are guaranteed to agree with the overloads because they are the same code.

Here is an example. Take a word built with slowo "dog", tlumaczenie "pies" and transkrypcja "[dog]". Under the present lines, with the flag true, getSlowo() is "dog", getTlumaczenie() is "pies" and getTranskrypcja() is "[dog]". With the flag false they are "pies", "dog" and the empty string. Under the new lines those three no-argument calls give exactly the same values for each flag state. On top of that, getSlowo(true) is "dog" and getTranskrypcja(true) is "[dog]" even while the flag is false. getSlowo(false) is "pies" and getTlumaczenie(false) is "dog" even while the flag is true. Reading the fixed direction no longer touches the singleton.

For existing callers nothing changes. The overloads add methods and do not rename or retype any existing one. WordListPanel's w.getSlowo(), LocalComparator's arg0.getSlowo() and the test's cup.getSlowo() all still resolve to the no-argument methods. Those methods return what they return today. Java resolves getSlowo() and getSlowo(boolean) by arity, so no call becomes ambiguous. The comparator still sorts according to the global mode, which is the behaviour its users expect. The constructor, the start and len fields used by SoundController and the test, and the category and theme bytes are untouched.

One edge case is a caller holding a Boolean rather than a boolean. Passing a null Boolean would fail on unboxing. That is ordinary Java behaviour for a primitive parameter, and a direction has no meaningful "unknown" value, so a primitive is the right type. Another is that the synonym and example stay direction-independent. They get no overloads, because they never read the flag and a direction argument would be meaningless for them. The empty-string transcription in the reversed direction is kept deliberately. The stored transcription belongs to the English text, so in the Polish-first direction there is nothing correct to show.

There is also the inline comment in getTlumaczenie, which explains the swap with "dog" and "pies" in terms of "the mode on" and "the mode off". It moves into the boolean overload, because that is where the selection now happens. I reword it in terms of true and false for the argument. The class header comment currently says getSlowo and getTlumaczenie read the flag on every call. That stays true for the no-argument forms but is no longer the whole story, so I update it. It will say that the no-argument getters read the flag, that the overloads apply the same rule to an explicitly given direction without reading it, and that the transcription is empty in the reversed direction. The Polish Javadoc on getTlumaczenie still describes the no-argument method correctly, so it stays. I add matching Polish Javadoc on the new overloads, in the style of the existing method docs.

A test should pin down three things. For each flag state, each no-argument getter must equal its overload called with that same state. That check keeps the delegation honest. Each overload must return the same value whatever the global flag is. For the "dog" and "pies" word that means getSlowo(true) is "dog" under both flag settings and getTlumaczenie(false) is "dog" under both. Finally, getTranskrypcja(false) must be empty and getTranskrypcja(true) must be the stored transcription. Existing assertions such as cup.getSlowo() being "cup" must keep passing unchanged.

The change stays inside the class's own responsibility, which is choosing which of its texts to present for a direction. It does not touch how DataBase stores or toggles the flag. It also leaves alone how words are loaded, the byte-cast positions and the sound offsets. Callers that want the current mode keep writing exactly what they write now. Callers that need a fixed direction stop depending on, or interfering with, the global setting.

@@ -1,10 +1,13 @@
 /*
  * Holds one dictionary entry: its id, word, translation, synonym, example and transcription, plus
  * the theme and category positions it was loaded under and the public start and len values.
- * getSlowo and getTlumaczenie read the translation-mode flag of the DataBase singleton on every
- * call and swap the two texts when the flag is false. That lets one object serve both directions
- * and makes LocalComparator's order follow the mode. getTranskrypcja returns an empty string in
- * the reversed mode, while the synonym and the example ignore the mode.
+ * The no-argument getSlowo, getTlumaczenie and getTranskrypcja read the translation-mode flag of
+ * the DataBase singleton on every call and swap the two texts when the flag is false. That lets
+ * one object serve both directions and makes LocalComparator's order follow the mode. Their
+ * overloads taking a boolean direction apply the same rule to the given direction without reading
+ * the flag, so a caller can read a fixed direction without changing the global mode.
+ * getTranskrypcja returns an empty string in the reversed direction, while the synonym and the
+ * example ignore the direction.
  */
 package MelviDex.database;
 
@@ -48,9 +51,20 @@
 	 * @return Zwraca tłumaczenie.
 	 */
 	public String getTlumaczenie() {
-		// With slowo "dog" and tlumaczenie "pies", the mode on gives "pies" here and "dog" from
-		// getSlowo, and the mode off gives "dog" here and "pies" from getSlowo.
-		return DataBase.getDataBase().isTrybAngielskoPolski()?
+		return getTlumaczenie(DataBase.getDataBase().isTrybAngielskoPolski());
+	}
+
+	/**
+	 * Zwraca tłumaczenie słówka dla podanego kierunku tłumaczenia, niezależnie
+	 * od obecnego ustawienia trybu w bazie danych.
+	 * @param trybAngielskoPolski true dla kierunku angielsko-polskiego,
+	 * false dla kierunku polsko-angielskiego.
+	 * @return Zwraca tłumaczenie.
+	 */
+	public String getTlumaczenie(boolean trybAngielskoPolski) {
+		// With slowo "dog" and tlumaczenie "pies", true gives "pies" here and "dog" from
+		// getSlowo, and false gives "dog" here and "pies" from getSlowo.
+		return trybAngielskoPolski?
 					tlumaczenie	:
 					slowo;
 	}
@@ -60,7 +74,18 @@
 	}
 
 	public String getSlowo() {
-		return DataBase.getDataBase().isTrybAngielskoPolski()?
+		return getSlowo(DataBase.getDataBase().isTrybAngielskoPolski());
+	}
+
+	/**
+	 * Zwraca słówko dla podanego kierunku tłumaczenia, niezależnie
+	 * od obecnego ustawienia trybu w bazie danych.
+	 * @param trybAngielskoPolski true dla kierunku angielsko-polskiego,
+	 * false dla kierunku polsko-angielskiego.
+	 * @return Zwraca słówko.
+	 */
+	public String getSlowo(boolean trybAngielskoPolski) {
+		return trybAngielskoPolski?
 					this.slowo		:
 					this.tlumaczenie;
 	}
@@ -74,7 +99,19 @@
 	}
 
 	public String getTranskrypcja() {
-		return DataBase.getDataBase().isTrybAngielskoPolski()?
+		return getTranskrypcja(DataBase.getDataBase().isTrybAngielskoPolski());
+	}
+
+	/**
+	 * Zwraca transkrypcję słówka dla podanego kierunku tłumaczenia, niezależnie
+	 * od obecnego ustawienia trybu w bazie danych. W kierunku polsko-angielskim
+	 * transkrypcja jest pusta.
+	 * @param trybAngielskoPolski true dla kierunku angielsko-polskiego,
+	 * false dla kierunku polsko-angielskiego.
+	 * @return Zwraca transkrypcję lub pusty napis.
+	 */
+	public String getTranskrypcja(boolean trybAngielskoPolski) {
+		return trybAngielskoPolski?
 					transkrypcja	:
 					"";
 	}
